Once a node's features, network transmit or relay retransmit has been created on its import settings, there is no way back. The part can be replaced by another one, but it cannot be withdrawn, so it always ends up in the converted node settings. An importer that learns late that a source has no usable value for one of these parts should be able to take that part out again, each one independently. The result should then be the same as if the part had never been created. Importers that only create parts must see no difference.

The settings importer treats three things as optional: features, network transmit and relay retransmit. The comment on performImport says that each is set on the impl only when its create method was called, and is otherwise left untouched. So "not supplied" is a real, distinct outcome of the conversion. The trouble is that it is only reachable by never calling create. The opening comment says that a further create call replaces the previous object of its kind, and replacing is the only thing an importer can do with a part once it exists.

This matters because create is also how an importer obtains the object it then fills in. The order is therefore create first, learn the details later. An importer in this program calls createRelayRetransmit with the count and interval it reads from a node, right after doing the same for network transmit. If a source turns out to hold something that should not be carried over, the importer has to have known that before the call. Otherwise it must build the whole settings object again, and probably the node import that holds it too.

Take createRelayRetransmit(2, 20) as an example, followed by the discovery that the value should be dropped. Today relayRetransmit is not null at the end of performImport, so the guard there passes and impl.setRelayRetransmit receives the converted object. Calling createRelayRetransmit(0, 0) instead does not help, because the field is still not null and the impl now gets a zero count and interval. That says something different from saying nothing. With removeRelayRetransmit called after the first create, the field is null, the guard fails, and the setter on the impl is never reached.

The null guards already express exactly the outcome I want, so the smallest honest solution is to let a caller bring the field back to null. I add one remove method per optional part: removeFeatures, removeNetworkTransmit and removeRelayRetransmit. Each assigns null to its own field and touches nothing else, so the three parts stay independent. The body of performImport needs no change at all. If create(2, 20), remove and create(1, 10) run in that order, the last object is the one converted, since remove leaves no trace that a later create would have to respect.

I considered plain setters that accept null, in the manner of setDefaultTTL. They would also let a caller pass in an object made elsewhere, which goes against the pattern where this class builds its own parts and hands them out for filling in. A single method clearing all three would be shorter, but it would force an importer that only wants to drop relay retransmit to recreate the other two. Default TTL needs nothing new, because its setter takes an Integer and null already clears it.

There are two edge cases to settle. Removing a part that was never created is harmless: the field is null before and after, so I let it pass quietly and do not throw. The other is a caller that keeps the object it got from create and goes on filling it in after removal. That object still works by itself but no longer reaches the impl. The same is already true of an object that a second create has replaced, so I only state it in the comments.

Validation stays as it is. The comment on setValidators says that only configComplete is required and that the optional parts are not checked, so taking one away cannot turn a passing check into a failing one, and I say so there. The opening comment and the one on performImport also need an update, because "only when their create method was called" stops being the whole condition.

A test should create all three parts, remove one, and check that its getter returns null while the other two getters still return the same objects. After performImport, the removed part on the impl should equal what a fresh NodeSettingsImpl reports, which is probably null but still has to be checked. Further cases are worth pinning down: removing without a prior create, and creating again after a removal, where the second object must be the one converted.

@@ -1,7 +1,8 @@
 /*
  * Holds a node's configuration-complete flag, default TTL and optional features, network transmit
  * and relay retransmit, and converts them into a NodeSettingsImpl. Each create method replaces the
- * previous object of its kind and returns the new one for filling in.
+ * previous object of its kind and returns the new one for filling in. Each remove method takes the
+ * object of its kind back out, so that it is not converted.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -59,8 +60,8 @@
 
     /**
      * configComplete and defaultTTL are copied even when null; features, network transmit and
-     * relay retransmit are set on the impl only when their create method was called, and are
-     * otherwise left untouched.
+     * relay retransmit are set on the impl only when their create method was called and the
+     * created object was not removed afterwards, and are otherwise left untouched.
      */
     NodeSettingsImpl performImport() {
         NodeSettingsImpl impl = new NodeSettingsImpl();
@@ -78,6 +79,33 @@
     }
 
     /**
+     * Takes the features back out, so that performImport leaves them untouched on the impl, as if
+     * createFeatures had never been called. Does nothing when there are none. An object returned
+     * earlier by createFeatures can still be filled in, but no longer takes part in the import.
+     */
+    public void removeFeatures() {
+        this.features = null;
+    }
+
+    /**
+     * Takes the network transmit back out, so that performImport leaves it untouched on the impl,
+     * as if createNetworkTransmit had never been called. Does nothing when there is none. An
+     * object returned earlier by createNetworkTransmit no longer takes part in the import.
+     */
+    public void removeNetworkTransmit() {
+        this.networkTransmit = null;
+    }
+
+    /**
+     * Takes the relay retransmit back out, so that performImport leaves it untouched on the impl,
+     * as if createRelayRetransmit had never been called. Does nothing when there is none. An
+     * object returned earlier by createRelayRetransmit no longer takes part in the import.
+     */
+    public void removeRelayRetransmit() {
+        this.relayRetransmit = null;
+    }
+
+    /**
      * Takes a primitive, so once this is called configComplete can no longer be null.
      */
     public void setConfigComplete(boolean configComplete) {
@@ -90,7 +118,8 @@
 
     /**
      * Only configComplete is required, and it stays null until setConfigComplete is called;
-     * default TTL and the optional parts are not checked.
+     * default TTL and the optional parts are not checked, so removing an optional part does not
+     * affect the outcome.
      */
     @Override
     void setValidators() {
